The wallet info load and the trading records load in MyWalletPresenter each spell out the same handling: show the network toast and the empty view when the request fails, and show the empty view when the reply's code is rejected. Only what happens to accepted data differs, but it is buried in the repeated branches, and a change to the fallback has to be made twice or the two loads drift apart. The common handling should exist once, with each load stating only what it does with its data. What the wallet view receives must not change.

Both loads subscribe with an anonymous BaseObserver, and the two observers are near copies. Each onFailure shows the network_anomaly toast and then calls showEmptyView. Each onSuccess passes the context, code and message to ResultCodeCheck.checkCode and calls showEmptyView when that returns false. The only part that really belongs to one load is the accepted branch: showWalletInfo for the wallet summary, and a null test on getTrans followed by showTradingRecords for the records.

The cost is mostly in reading and in future upkeep. In the trading observer the one interesting decision, that an accepted reply without a trans list counts as empty, sits as an inner if inside the repeated code check, with two identical else branches around it. Anyone who changes the fallback, say to another toast text, has to notice that the same lines stand in the other load as well, and nothing in the code would point that out.

I want one abstract observer, LoadObserver, that owns the failure path and the code check and hands the payload of an accepted reply to an onAccepted method. Each load then subclasses it anonymously and implements only that method. It is generic in the payload type, so it extends BaseObserver of ResultEntity of T, and WalletBean and TradingRecordBean fit without casts. The present observers override only onFailure and onSuccess, so implementing those two in the shared class leaves onAccepted as the single thing a load must supply.

A smaller step would be a private helper that shows the toast and the empty view. It would shorten onFailure, but each load would keep its own code check and its own else branch, which is where most of the nesting comes from. A common base class for other presenters would go too far the other way: showEmptyView is a call on this presenter's view, and nothing here tells me that other screens want the same fallback. A private inner class keeps the idea local, and it reaches getView and context just as the anonymous classes do now.

The service check stays out of this. The class comment already marks it as the exception to the showEmptyView rule, and the comment on the context field says it uses the checkCode overload without a Context. Pulling it in would need a switch for the fallback and another for the overload, and the shared class would then describe two behaviours instead of one. One similar toast call there is a fair price for keeping the shared observer simple.

Take the wallet load first. If the request fails, onFailure today shows the network_anomaly toast and then the empty view; with LoadObserver the same two calls happen in the same order. If the reply carries a code that checkCode rejects, the view gets showEmptyView in both cases, and showWalletInfo is not called. If the code is accepted, the view gets showWalletInfo with the value of getData, which now arrives as the parameter of onAccepted.

For the trading load, take an accepted reply whose getTrans is null. At present the outer check passes, the inner test fails, and the inner else calls showEmptyView. Afterwards the shared onSuccess accepts the code and calls onAccepted, whose own null test fails and whose else calls showEmptyView, once. An accepted reply with an empty but non-null list still reaches showTradingRecords with that list, because the test is only for null. A rejected code never reaches onAccepted, so its data is not touched, just as now.

There is one edge I deliberately leave alone: an accepted reply whose getData is itself null. The wallet load passes that null on to showWalletInfo, and the trading load dereferences it when it asks for getTrans. Both remain exactly so. Deciding that null data means an empty wallet would be a change of behaviour, and this work is only about where the handling lives. The payload is read only after the code check passes, which also matches the present order.

On the surface of the class nothing moves. MyWalletActivity creates the presenter with new MyWalletPresenter(this), and that constructor, the public context field and the load methods keep their signatures. Two comments need attention: the one on context names the two loads as the places where it is used, and the class comment should say where the common fallback now sits. The remarks about ToastUtils and the Context overload belong beside the shared code.

A test should pin the calls on a mocked WalletView for each load: a failed request gives one showEmptyView and nothing else on the view, a rejected code gives the same, and accepted data reaches the matching show method. For the records it should also cover the null trans list separately from the rejected code, since those two now take different routes to the same call. The static helpers and the schedulers probably need some setup before such a test can run, which still has to be checked.

@@ -27,19 +27,45 @@
 import app.util.VersionUtils;
 
 /**
- * Loads wallet info, trading records and the service check for WalletView. Every failure path
- * except checkService ends in showEmptyView.
+ * Loads wallet info, trading records and the service check for WalletView. LoadObserver gives the
+ * two loads their common fallback to showEmptyView; checkService handles its reply on its own.
  */
 public class MyWalletPresenter extends BasePresenter<WalletView> {
 
     /**
-     * Passed to the code check in loadWalletInfo and loadTradingRecords; checkService uses the
+     * Passed to the code check that LoadObserver makes for both loads; checkService uses the
      * checkCode overload without it.
      */
     public Context context;
 
     public MyWalletPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Observer for the loads that fill the view. A failed request or a rejected code ends in
+     * showEmptyView; the data of an accepted reply goes to onAccepted.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<ResultEntity<T>> {
+
+        public abstract void onAccepted(T data);
+
+        @Override
+        public void onFailure(String msg) {
+            // The toast goes through ToastUtils, so the view itself only sees showEmptyView.
+            ToastUtils.showShortToast(ResUtils.getString(R.string.network_anomaly));
+            getView().showEmptyView();
+        }
+
+        @Override
+        public void onSuccess(ResultEntity<T> resultEntity) {
+            // The Context overload of checkCode is used here.
+            if (ResultCodeCheck.checkCode(context,resultEntity.getCode(),resultEntity.getMsg())){
+                onAccepted(resultEntity.getData());
+            }else {
+                getView().showEmptyView();
+            }
+        }
     }
 
     /**
@@ -51,24 +77,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-               .subscribe(new BaseObserver<ResultEntity<WalletBean>>() {
+               .subscribe(new LoadObserver<WalletBean>() {
                    @Override
-                   public void onFailure(String msg) {
-                       // Here the toast goes through ToastUtils rather than a view method, so the
-                       // view itself only sees showEmptyView.
-                       ToastUtils.showShortToast(ResUtils.getString(R.string.network_anomaly));
-                       getView().showEmptyView();
-                   }
-
-                   @Override
-                   public void onSuccess(ResultEntity<WalletBean> walletBeanResultEntity) {
-                       // The Context overload of checkCode is used here, and its result alone
-                       // picks between showing the data and showEmptyView.
-                       if (ResultCodeCheck.checkCode(context,walletBeanResultEntity.getCode(),walletBeanResultEntity.getMsg())){
-                           getView().showWalletInfo(walletBeanResultEntity.getData());
-                       }else {
-                           getView().showEmptyView();
-                       }
+                   public void onAccepted(WalletBean data) {
+                       getView().showWalletInfo(data);
                    }
                });
 
@@ -83,21 +95,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<TradingRecordBean>>() {
+                .subscribe(new LoadObserver<TradingRecordBean>() {
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.network_anomaly));
-                        getView().showEmptyView();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<TradingRecordBean> tradingRecordBeanResultEntity) {
-                        if (ResultCodeCheck.checkCode(context,tradingRecordBeanResultEntity.getCode(),tradingRecordBeanResultEntity.getMsg())){
-                            if (tradingRecordBeanResultEntity.getData().getTrans() != null){
-                                getView().showTradingRecords(tradingRecordBeanResultEntity.getData().getTrans());
-                            }else {
-                                getView().showEmptyView();
-                            }
+                    public void onAccepted(TradingRecordBean data) {
+                        if (data.getTrans() != null){
+                            getView().showTradingRecords(data.getTrans());
                         }else {
                             getView().showEmptyView();
                         }
